The account options tests only follow one path through the e-parts account. The forget dialog is checked only when it is confirmed. Nothing checks that cancelling it leaves the stored account and its name alone. Nothing checks what the screen shows when no e-parts account was ever stored. A regression that forgets the account on cancel, or that leaves the label blank for a user without one, would pass unnoticed. The sign-in and profile steps for opening the account screen should be shared, so that these cases can be covered without copying the setup.

The notification test does everything needed to reach the account options screen in one place. It signs in as the default user through Journey, stores e-parts credentials directly with SettingsService.setEpartsCredentials, clicks the profile button on home, and takes the AccountOptionsActivity from Journey.next. After that it covers the notifications switch and then the e-parts row. Clicking the row's parent opens an AlertDialog. The test presses BUTTON_POSITIVE, idles the main looper, and checks that the label reads eparts_account_none and that getEpartsCredentials is null.

That is the only path the file covers through the forget dialog. A user who opens it and backs out is not covered. Neither is a user who never stored e-parts credentials. Both are ordinary situations on this screen. If the dialog's cancel handling ran the forget action by mistake, every current assertion would still hold, because none of them cancels anything.

The missing empty-state case has the same problem. The label's none text is only ever checked as the result of forgetting, never as the starting state. The notification test also assumes the switch starts unchecked, since its first click turns notifications on. Nothing asserts that starting state directly. If the switch ever started checked, the failure would show up later as a confusing wait on the registration id rather than as a plain assertion.

Two new tests would each repeat the four setup steps, so I want a private static helper that opens the account options. It takes the credentials to store, or null to store none. It signs in, stores the credentials when given, clicks profileButton, and returns what Journey.next returns. The existing comment about setting credentials directly rather than through an e-parts login moves into the helper with that step, because it still explains why. The notification test then opens the screen with one call, passing new EpartsCredentials("parts-buyer", "secret") exactly as it does today. Its devicePushToken call still comes first, so the comment that it must come before sign-in stays true. The helper is what signs in.

I considered letting the new tests keep their own copies of the setup. Three copies of the profile-button click and the Journey.next call would drift apart, and the helper keeps each test focused on the behaviour it checks. I considered a null parameter against an overload and chose null. A second helper for the no-account case would be a one-line wrapper, and the null case is spelled out in the helper's comment.

For the cancel test I cancel the dialog itself instead of pressing BUTTON_NEGATIVE. Cancelling stands for the back key or a tap outside, which a cancelable dialog supports. Dialog.cancel works even if the dialog was made non-cancelable, so the test does not depend on which buttons or flags the screen sets up. After cancelling, I idle the main looper the same way the existing test does after the positive click. That way any queued work from the dismissal has run before the checks. Then I assert that the latest dialog is no longer showing, that the label still reads "parts-buyer", and that getEpartsCredentials is not null. The last check needs assertNotNull, which the static imports do not have yet, so it joins them.

Take the input credentials "parts-buyer" / "secret" as an example. The current lines never cancel the dialog, so the outcome of cancelling is not pinned at all. With the new test the expected values are the label "parts-buyer" and non-null credentials. A faulty cancel handler that cleared the account would leave the label at the eparts_account_none string and getEpartsCredentials at null, and the test would fail on the label comparison.

The no-account test opens the screen with null and checks the precondition first, that getEpartsCredentials is null. That way a failure shows whether the state leaked in or the screen rendered it wrong. It then asserts that the label equals account.getString(R.string.eparts_account_none), the same expression the existing test uses after forgetting. So the empty state and the forgotten state are held to one text. In the same fresh state no push registration exists, so I also assert that getPushNotificationsRegistrationId is null and that the notificationsSwitch is unchecked. That pins down the starting point the notification test relies on.

An edge case is whether credentials from one test could survive into the next. Each test gets a fresh application and stub server. The header notes that SettingsService holds the session between steps within a test, which is probably app-scoped storage reset per test. The null precondition in the no-account test would expose it if that were not so. No clear call is needed there, because nothing in that test stores credentials.

The class javadoc describes what the file covers. I extend it to say that the e-parts account is forgotten only on confirmation and shows none when never stored. The header comment about each test signing in through Journey and walking into the account options stays accurate, because the helper still goes through Journey. No check in the existing test is loosened or dropped. Its assertions on the push registrations, the switch and the forgotten account stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import stubserver.LoginEndpoints;
 import stubserver.StubServer;
 
-/** Home by the seeded users' rights, and the push notifications and the e-parts account in the account options, signed in through the login screen. */
+/**
+ * Home by the seeded users' rights, and the push notifications and the e-parts account in the account options, signed in through the login screen;
+ * the e-parts account is forgotten only when the dialog is confirmed, and shows none when it was never stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private StubServer server;
@@ -97,16 +101,26 @@
         save.invoke(store, "", sender, "*", token, "1");
     }
 
+    /**
+     * Signs in as the default user and opens the account options from home's profile button, with the given
+     * e-parts credentials stored first, or none stored when null.
+     */
+    private static AccountOptionsActivity openAccountOptions(EpartsCredentials credentials) {
+        HomeActivity home = Journey.signIn();
+        // Credentials are set directly rather than through an e-parts login, so the account screen
+        // has a name to show and then forget.
+        if (credentials != null) {
+            SettingsService.setEpartsCredentials(credentials);
+        }
+        home.findViewById(R.id.profileButton).performClick();
+        return Journey.next(home, AccountOptionsActivity.class);
+    }
+
     @Test
     public void notificationsSwitchedOnAndOffAndTheEpartsAccountForgotten() throws Exception {
         // Must come before sign-in so the token is already stored when the app asks for it.
         devicePushToken("device-token-1");
-        HomeActivity home = Journey.signIn();
-        // Credentials are set directly rather than through an e-parts login, so the account screen
-        // has a name to show and then forget.
-        SettingsService.setEpartsCredentials(new EpartsCredentials("parts-buyer", "secret"));
-        home.findViewById(R.id.profileButton).performClick();
-        AccountOptionsActivity account = Journey.next(home, AccountOptionsActivity.class);
+        AccountOptionsActivity account = openAccountOptions(new EpartsCredentials("parts-buyer", "secret"));
         // The array is fetched once and read again after each click without refetching, so the
         // checks below rely on it following the server's later changes.
         JsonArray registrations = LoginEndpoints.list(server, "push_registrations");
@@ -136,4 +150,29 @@
         assertEquals(account.getString(R.string.eparts_account_none), epartsAccount.getText().toString());
         assertNull(SettingsService.getEpartsCredentials());
     }
+
+    /** Cancelling the forget dialog leaves the e-parts account stored and its name shown. */
+    @Test
+    public void epartsAccountKeptWhenTheForgetDialogIsCancelled() {
+        AccountOptionsActivity account = openAccountOptions(new EpartsCredentials("parts-buyer", "secret"));
+        TextView epartsAccount = account.findViewById(R.id.epartsAccountValueTextView);
+        ((View) epartsAccount.getParent()).performClick();
+        // Cancelling stands for the back key or a tap outside; the positive action must not run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("parts-buyer", epartsAccount.getText().toString());
+        assertNotNull(SettingsService.getEpartsCredentials());
+    }
+
+    /** Without stored e-parts credentials or a push registration, the account screen starts empty and switched off. */
+    @Test
+    public void noEpartsAccountAndNotificationsOffWhenNothingIsStored() {
+        AccountOptionsActivity account = openAccountOptions(null);
+        assertNull(SettingsService.getEpartsCredentials());
+        TextView epartsAccount = account.findViewById(R.id.epartsAccountValueTextView);
+        assertEquals(account.getString(R.string.eparts_account_none), epartsAccount.getText().toString());
+        assertNull(SettingsService.getPushNotificationsRegistrationId());
+        assertFalse(((CompoundButton) account.findViewById(R.id.notificationsSwitch)).isChecked());
+    }
 }
